Field records that fail to sync can be flagged, but after that they are stuck. A flagged customer or NA customer leaves the unsynced lists for good. NA customers have no way to clear the flag at all, and customers can only be cleared by rewriting the whole row. Nothing finds failures per visit, counts them, or finds the visits that still hold failures. Nothing drops them cleanly either, together with their consumer leads. The data layer needs queries to review, count, retry and discard failed records per visit, so users can recover from a failed sync.

The DAO already has half of a failure workflow. markSyncFailedForCustomerById and markSyncFailedForNaCustomerById set sync_failed to '1'. The two unsynced queries, getUnSyncedCustByVsitOfflineId and getUnSyncedNaCustomerByVisitOfflineId, accept only rows whose sync_failed is NULL or 0. getFailedCustomerDetails and getFailedNaDetails return every row whose bare sync_failed is truthy. So once a row is flagged it moves from the first pair of lists into the second, and there it stays.

The only way back for a customer is updateCustomer, which is an @Update. A caller would have to load the row, change the flag on the object and write every column back. For NA customers there is no @Update at all, so a flagged NA row can never be retried through this interface. It can only be deleted one id at a time with deleteNaCustomerById. That is the core gap: the flag is one-way for NA customers and awkward for customers.

The failed queries are also global. getFailedCustomerDetails has no visit filter, so a screen that shows one visit and wants its failed entries must fetch everything and filter in memory. The same is true on the NA side. There is also no count for a badge and no way to ask which visits still have failures. getVisitsReadyToSync and getVisitDetailsToSync select visits by status, date and visit_id only, and know nothing about the children's flags.

I want to add the missing operations as plain Room queries on the same tables and columns the file already uses: customer_offline, na_customer_offline and consumer_lead, keyed by visitdto_offline_id, customerId, naCustomerId and customer_id. The failure test stays exactly as it is written in the two existing failed queries, a bare sync_failed in the WHERE clause. Every new "failed" query then agrees with getFailedCustomerDetails and getFailedNaDetails on which rows count as failed. Non-zero counts as failed; NULL and 0 do not.

For the retry side I add single-row resets next to the two mark methods. They set sync_failed to '0', matching the '1' literal the mark methods use, and they take the same key names. Setting '0' rather than NULL is a deliberate choice. Both values satisfy the unsynced condition "sync_failed IS NULL OR sync_failed = 0". But '0' records that the row has been through a failure and a reset, and it mirrors the existing quoting. I also add visit-wide resets for both tables. Their WHERE clause includes sync_failed, so they only touch rows that are actually flagged. Unflagged rows of the same visit keep a NULL flag instead of being rewritten.

The discard side mirrors this: delete the failed customers of a visit, and delete the failed NA customers of a visit. Customers own consumer leads through consumer_lead.customer_id, and deleteConsumerByCustId already exists for one customer. So I add a delete of the leads whose customer_id is in the set of failed customers of the visit. Order matters here. The subquery reads customer_offline, so it only finds the leads while the failed customer rows still exist. The lead delete must run before deleteFailedCustomersByVisitId, and the javadoc on the new customer delete says so.

I considered wrapping the two deletes in one @Transaction method. That needs either an abstract class DAO or a default method on the interface. DataSyncDao_Impl is declared as implementing this interface, so turning it into an abstract class would break that declaration. I also do not want to depend on how this Room version handles non-abstract DAO methods. Callers that need atomicity can run both calls inside the database's runInTransaction, which keeps the DAO a flat list of queries, as it is today.

For reviewing failures I add getFailedCustByVsitOfflineId and getFailedNaCustomerByVisitOfflineId. They are the per-visit counterparts of the existing global failed queries, and their names follow the spelling already used by getUnSyncedCustByVsitOfflineId and getNaCustomerByVisitOfflineId. I also add getVisitsWithFailedRecords. It returns visit_scheduled rows for which an EXISTS subquery finds a flagged customer_offline or na_customer_offline row with a matching visitdto_offline_id. Failed rows whose visit row has already been removed by deleteVisitByVisitId do not show up through this query. They are still reachable through the global failed queries, and the javadoc says this so nobody assumes full coverage.

For the count I add getCountOfFailedRecords next to getCountOfVisitsScheduled. It is a single SELECT that adds two scalar count(*) subqueries. It returns Integer like the existing count, and since count(*) over an empty table is 0, the sum is 0 rather than NULL when nothing is flagged. That differs from the MAX-based getAttendance, and it is worth stating in the comment.

Now the edge cases. A NULL visit id passed to any of the per-visit methods compares with "= NULL", which is never true. The per-visit queries return empty lists and the per-visit updates and deletes do nothing. That matches how the existing visit-keyed queries already behave. Resetting an id that does not exist updates nothing, like updateStatusOfVisit. A row flagged twice and reset once is simply 0, because the flag is not a counter.

Two existing comments need touching. The one on getUnSyncedCustByVsitOfflineId says a flagged row drops out of the list, and it should now say the row comes back once reset. The one on markSyncFailedForNaCustomerById says the row leaves the unsynced list and appears in getFailedNaDetails. That stays true, but only until one of the new resets runs, so it gets the same qualification. No existing query text, signature or return type changes, so the current callers keep compiling and keep getting the same results. For example, EditCustomerActivity's getCustomerByCustomerId and MyJobService's getCustByVsitOfflineId and deleteCustomerById are untouched. DataSyncDao_Impl has to be regenerated by the Room processor for the new abstract methods, as with any change to this interface.

A concrete case: visit 7 has customers A and B and NA customer N. A and N are flagged with sync_failed '1', and B has NULL. Today getUnSyncedCustByVsitOfflineId(7) returns only B and getUnSyncedNaCustomerByVisitOfflineId(7) returns nothing, and that never changes for N. With the new lines, getFailedCustByVsitOfflineId(7) returns A, getFailedNaCustomerByVisitOfflineId(7) returns N, and getVisitsWithFailedRecords includes visit 7. getCountOfFailedRecords gives 2 if nothing else is flagged. After resetFailedCustomersByVisitId(7) and resetFailedNaCustomersByVisitId(7), the unsynced queries return A and B, and N. The visit no longer appears among visits with failures, and the count drops to 0. B's flag stays NULL because the reset's WHERE clause skips it.

The discard path: A owns two consumer leads. deleteConsumersOfFailedCustomersByVisitId(7) removes those two leads and leaves B's leads alone. deleteFailedCustomersByVisitId(7) then removes A only. If the calls were reversed, A would already be gone when the lead delete runs, its subquery would find nothing, and the two leads would be orphaned. This is exactly why the order is documented.

Tests against an in-memory Room database should pin down several things. Flagged rows move out of the unsynced lists and back again after each kind of reset. Resets and deletes never touch unflagged rows of the same visit or rows of other visits. The count is 0 on empty tables and sums both tables otherwise. getVisitsWithFailedRecords finds a visit through either child table alone. Running the lead delete after the customer delete leaves the leads in place, which documents the required order.

@@ -43,6 +43,14 @@
     public void deleteConsumerByCustId(String customerId);
 
     /**
+     * Removes the leads of every customer of the visit whose sync_failed is non-zero. The
+     * customer rows are read in the subquery, so this must run before
+     * deleteFailedCustomersByVisitId or the leads are left behind.
+     */
+    @Query("Delete from consumer_lead where customer_id in (Select co.customerId from customer_offline co where co.visitdto_offline_id = :visitOfflineId and co.sync_failed)")
+    public void deleteConsumersOfFailedCustomersByVisitId(Integer visitOfflineId);
+
+    /**
      * Links every lead of one customer to the visit in one statement; a customer with no leads
      * updates nothing.
      */
@@ -51,7 +59,8 @@
 
     /**
      * A row counts as unsynced when sync_failed is NULL or 0, so a row flagged by
-     * markSyncFailedForCustomerById drops out of this list.
+     * markSyncFailedForCustomerById drops out of this list until resetSyncFailedForCustomerById
+     * or resetFailedCustomersByVisitId sets the flag back to 0.
      */
     @Query("Select * from customer_offline co where co.visitdto_offline_id = :visitDtoOfflineId and (co.sync_failed IS NULL OR co.sync_failed = 0)")
     public List<CustomerOffline> getUnSyncedCustByVsitOfflineId(Integer visitDtoOfflineId);
@@ -62,6 +71,12 @@
      */
     @Query("Select * from customer_offline where sync_failed")
     public List<CustomerOffline> getFailedCustomerDetails();
+
+    /**
+     * Same failure test as getFailedCustomerDetails, limited to one visit.
+     */
+    @Query("Select * from customer_offline co where co.visitdto_offline_id = :visitDtoOfflineId and co.sync_failed")
+    public List<CustomerOffline> getFailedCustByVsitOfflineId(Integer visitDtoOfflineId);
 
     @Update
     public void updateCustomer(CustomerOffline customerOfflineDto);
@@ -116,6 +131,14 @@
     public List<VisitDtoOffline> getVisitsReadyToSync(Date todayStartDate);
 
     /**
+     * Visits that still hold at least one customer or NA customer with a non-zero sync_failed.
+     * Failed rows whose visit row was already deleted are not reached here; getFailedCustomerDetails
+     * and getFailedNaDetails still return them.
+     */
+    @Query("Select * from visit_scheduled vs where exists (Select 1 from customer_offline co where co.visitdto_offline_id = vs.visitDtoOfflineId and co.sync_failed) or exists (Select 1 from na_customer_offline nco where nco.visitdto_offline_id = vs.visitDtoOfflineId and nco.sync_failed)")
+    public List<VisitDtoOffline> getVisitsWithFailedRecords();
+
+    /**
      * The inner join yields null when the visit is missing or its doctor_id has no doctor row.
      */
     @Query("Select d.* from visit_scheduled vs inner join doctor d on d.doctorId = vs.doctor_id where vs.visitDtoOfflineId = :visitDtoOfflineId")
@@ -131,6 +154,13 @@
     public Integer getCountOfVisitsScheduled();
 
     /**
+     * Failed customers plus failed NA customers. Each count(*) is 0 on an empty table, so the sum
+     * is 0 rather than null when nothing is flagged.
+     */
+    @Query("Select (Select count(*) from customer_offline where sync_failed) + (Select count(*) from na_customer_offline where sync_failed)")
+    public Integer getCountOfFailedRecords();
+
+    /**
      * The increment happens inside SQL, so no read-then-write is needed; a NULL total_consumer
      * stays NULL because NULL+1 is NULL.
      */
@@ -165,6 +195,12 @@
     @Query("Select * from na_customer_offline where sync_failed")
     public List<NaCustomerOffline> getFailedNaDetails();
 
+    /**
+     * Same failure test as getFailedNaDetails, limited to one visit.
+     */
+    @Query("Select * from na_customer_offline nco where nco.visitdto_offline_id = :visitOfflineId and nco.sync_failed")
+    public List<NaCustomerOffline> getFailedNaCustomerByVisitOfflineId(Integer visitOfflineId);
+
     @Query("Select * from na_customer_offline nco where nco.visitdto_offline_id = :visitOfflineId")
     public List<NaCustomerOffline> getNaCustomerByVisitOfflineId(Integer visitOfflineId);
 
@@ -173,15 +209,43 @@
 
     /**
      * Once flagged, the row leaves getUnSyncedNaCustomerByVisitOfflineId and appears in
-     * getFailedNaDetails.
+     * getFailedNaDetails, until resetSyncFailedForNaCustomerById or
+     * resetFailedNaCustomersByVisitId sets the flag back to 0.
      */
     @Query("Update na_customer_offline SET sync_failed ='1' where naCustomerId = :naCustomerId")
     void markSyncFailedForNaCustomerById(String naCustomerId);
 
+    /**
+     * Sets the flag to 0 so the row is picked up again by getUnSyncedNaCustomerByVisitOfflineId;
+     * an unknown id updates nothing.
+     */
+    @Query("Update na_customer_offline SET sync_failed ='0' where naCustomerId = :naCustomerId")
+    void resetSyncFailedForNaCustomerById(String naCustomerId);
+
     @Query("Update customer_offline SET sync_failed ='1' where customerId = :customerId")
     void markSyncFailedForCustomerById(String customerId);
 
     /**
+     * Sets the flag to 0 so the row is picked up again by getUnSyncedCustByVsitOfflineId, without
+     * rewriting the other columns as updateCustomer would.
+     */
+    @Query("Update customer_offline SET sync_failed ='0' where customerId = :customerId")
+    void resetSyncFailedForCustomerById(String customerId);
+
+    /**
+     * Retries every failed customer of one visit. Only flagged rows are written, so unflagged rows
+     * keep their NULL flag.
+     */
+    @Query("Update customer_offline SET sync_failed ='0' where visitdto_offline_id = :visitOfflineId and sync_failed")
+    void resetFailedCustomersByVisitId(Integer visitOfflineId);
+
+    /**
+     * Retries every failed NA customer of one visit. Only flagged rows are written.
+     */
+    @Query("Update na_customer_offline SET sync_failed ='0' where visitdto_offline_id = :visitOfflineId and sync_failed")
+    void resetFailedNaCustomersByVisitId(Integer visitOfflineId);
+
+    /**
      * All five columns are written together, so a null argument clears that column.
      */
     @Query("Update consumer_lead set rating = :rating,remark = :remark,height = :height, weight = :weight,brand_recommend_id = :brandRecId where consumerId = :consumerId")
@@ -192,6 +256,19 @@
 
     @Query("Delete from customer_offline where customerId = :customerId")
     void deleteCustomerById(String customerId);
+
+    /**
+     * Discards the failed NA customers of one visit; unflagged rows of the visit stay.
+     */
+    @Query("Delete from na_customer_offline where visitdto_offline_id = :visitOfflineId and sync_failed")
+    void deleteFailedNaCustomersByVisitId(Integer visitOfflineId);
+
+    /**
+     * Discards the failed customers of one visit; unflagged rows of the visit stay. Call
+     * deleteConsumersOfFailedCustomersByVisitId first, since it finds the leads through these rows.
+     */
+    @Query("Delete from customer_offline where visitdto_offline_id = :visitOfflineId and sync_failed")
+    void deleteFailedCustomersByVisitId(Integer visitOfflineId);
 
     @Query("Delete from visit_scheduled where visitDtoOfflineId = :visitOfflineId")
     void deleteVisitByVisitId(Integer visitOfflineId);
